The provider-notify tests only ever post a notify whose sign either covers exactly the fields sent or is plain junk ("0000"). Nothing checks a forged notify, one that carries a real sign taken over different values, such as another amount, another status or another order. Nothing checks that a notify pays only the order it names at that order's own price, or that an unknown order id is refused. We want tests for these cases, so that "only a matching, correctly signed notify marks an order paid" holds for one buyer with several orders too.

Today every server-side payment goes through the notify helper. It puts out_trade_no, total_amount and trade_status into a TreeMap, joins them as sorted "key=value" pairs separated by "&", and appends "&sign=" followed by either the MD5 of that joined string or the wrongSign the caller passes. It then posts the form over HttpURLConnection and returns the "code" from the JSON answer. The tests that use it cover three refusals: a junk sign, a wrong amount signed honestly, and a non-success status signed honestly. They also cover a repeated notify being refused.

A whole class of notify is left unchecked. That is a notify whose sign is a genuine MD5 but was computed over other field values. Take a sign made for "out_trade_no=ID&total_amount=0.01&trade_status=TRADE_SUCCESS" sent alongside total_amount=9.90. The server must not accept it, since the sign covers a different payload. The helper cannot produce this form. The joining lives inside notify, so a test would have to rebuild the sorted string by hand and pass its MD5 as wrongSign. That duplicates the format in every test, and the copies could drift from the one notify sends.

The second gap is about scope. Each existing notify test involves a single order per buyer, or pays its one order before the buyer's other orders exist. None proves that paying one order leaves a sibling order of the same buyer unpaid. None proves that the amount is checked against the named order's price rather than against any price the buyer owes. None posts an id that belongs to no order at all.

So I split the notify helper into small parts. One builds the three fields in a TreeMap. One joins any field map into the "key=value&..." string. One posts a finished form and reads the code. notify keeps its exact signature and behaviour on top of these: it joins its fields and appends either MD5 of the joined string or wrongSign, so every existing call sends the very same bytes as now. A new helper, crossSigned, takes the fields to send and the fields to sign. It joins the first and appends the MD5 of the second. Passing the same map twice yields an honest notify, which the tests use as a control.

I considered a fifth parameter on notify for the signed amount. I dropped it because the forgeries I want vary in the amount, the status and the order id, and a map pair expresses all three without a growing list of nullable arguments. I also considered building forged strings inline with the wrongSign argument. That would put the sorting and joining rules in several places.

The first new test logs in a fresh buyer and confirms two orders through the API: product 4, which the ownership test already pins at 9.90, and product 1, which other tests pin at 29.90. It posts each order's id with the other's price and expects "-2" both times. It then posts an id of "none" with 9.90 and expects "-2", and checks that the unpaid total is still 2. It pays the cheap order honestly and expects "0". After that the unpaid list must hold one order, which is the dear one, and the paid list must hold one order, the cheap one. Finally the dear order's Alipay pay string must still be given, meaning its code is not "-2". That mirrors the existing check that a paid order's pay string is refused, and shows the refusal is tied to the paid order only.

That final check needs assertNotEquals. I do not assume a particular success code for the pay-string call; the file only ever shows "-2" for a refusal, "-1" for a logged-out caller and "0" for an accepted notify. So the static import from org.junit.Assert has to come in, next to assertFalse.

The second new test logs in another fresh buyer and confirms the same two products. It builds the honest fields for the 9.90 order. It then sends them three times with signs taken over something else: the same order at 0.01, the same order at WAIT_BUYER_PAY, and the other order's own honest fields. All three must answer "-2", and the unpaid total must still be 2. Last, it sends the honest fields signed over themselves, which must answer "0". The unpaid total then drops to 1, and the paid list leads with this order. The control matters. Without it, a server that refused every notify from this buyer would pass the forgery checks too.

I also sharpen the existing Alipay success test. After its three refusals, and before it asserts the unpaid total of 1, it posts a notify whose fields say TRADE_SUCCESS at 19.90 but whose sign covers WAIT_BUYER_PAY at 19.90. That must be "-2" as well. Because the unchanged total check follows, this forged case is also pinned as not paying anything. The later honest notify and the repeated-notify refusal run exactly as before.

The form is still written without URL encoding. The ids come from the server or are the plain word "none", and the amounts and statuses contain only digits, dots, letters and underscores, so the existing comment stays true. I move it into the posting helper along with the one about getInputStream throwing on an error status. The TreeMap comment moves to the fields builder, and its example string now sits in the join helper's doc comment, where the format is actually made.

The phone numbers 13900000013 and 13900000014 are not used anywhere else in the class. Each new test therefore starts from a buyer with no orders, and its totals do not depend on test order. Since the backend is shared by the class, the reset method still logs out after each test and clears SHOP_ID and the two pay flags.

On edge cases: because fields returns a TreeMap, crossSigned joins both maps in sorted key order when the caller builds them with fields. The signed string and the sent string differ only in the values under test. The "none" id is a plain word, so it needs no encoding. It cannot clash with an order id unless the server hands out that exact id, which the existing tests suggest it does not, since it returns ids from order/confirm that the app passes around as strings.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,8 @@
         assertEquals("-2", notify(id, "19.90", "TRADE_SUCCESS", "0000"));
         assertEquals("-2", notify(id, "0.01", "TRADE_SUCCESS", null));
         assertEquals("-2", notify(id, "19.90", "WAIT_BUYER_PAY", null));
+        // A genuine sign taken over WAIT_BUYER_PAY does not cover a TRADE_SUCCESS sent with it.
+        assertEquals("-2", crossSigned(fields(id, "19.90", "TRADE_SUCCESS"), fields(id, "19.90", "WAIT_BUYER_PAY")));
         assertEquals(1, orders("1").getTotal());
         // A correct notify answers "0" and moves the order from type "1" to type "4".
         assertEquals("0", notify(id, "19.90", "TRADE_SUCCESS", null));
@@ -167,6 +170,27 @@
         // already paid.
         assertEquals("-2", notify(id, "19.90", "TRADE_SUCCESS", null));
         assertEquals("-2", call(false, "paymentResult/alipay", SubmitOrderBean.class, new Param("orderId", id)).getCode());
+    }
+
+    @Test
+    public void aNotifyPaysOnlyTheOrderItNamesAtThatOrdersPrice() throws Exception {
+        Session.login(backend, "13900000013");
+        String cheap = call(true, "order/confirm", SubmitOrderBean.class, new Param("productId", "4")).getData().getOrderId();
+        String dear = call(true, "order/confirm", SubmitOrderBean.class, new Param("productId", "1")).getData().getOrderId();
+        // Each order is priced by its own product, 9.90 for product 4 and 29.90 for product 1, so
+        // paying one at the other's price is refused, and so is an id that names no order.
+        assertEquals("-2", notify(cheap, "29.90", "TRADE_SUCCESS", null));
+        assertEquals("-2", notify(dear, "9.90", "TRADE_SUCCESS", null));
+        assertEquals("-2", notify("none", "9.90", "TRADE_SUCCESS", null));
+        assertEquals(2, orders("1").getTotal());
+        // Paying the cheap order moves it alone to type "4"; the dear one stays unpaid.
+        assertEquals("0", notify(cheap, "9.90", "TRADE_SUCCESS", null));
+        assertEquals(1, orders("1").getTotal());
+        assertEquals(dear, orders("1").getOrderList().get(0).getOrderId());
+        assertEquals(1, orders("4").getTotal());
+        assertEquals(cheap, orders("4").getOrderList().get(0).getOrderId());
+        // Only the paid order's pay string is refused; the unpaid one's is still given.
+        assertNotEquals("-2", call(false, "paymentResult/alipay", SubmitOrderBean.class, new Param("orderId", dear)).getCode());
     }
 
     @Test
@@ -321,6 +345,24 @@
     }
 
     @Test
+    public void aNotifyCarryingTheSignOfOtherValuesIsRefused() throws Exception {
+        Session.login(backend, "13900000014");
+        String id = call(true, "order/confirm", SubmitOrderBean.class, new Param("productId", "4")).getData().getOrderId();
+        String other = call(true, "order/confirm", SubmitOrderBean.class, new Param("productId", "1")).getData().getOrderId();
+        Map<String, String> paid = fields(id, "9.90", "TRADE_SUCCESS");
+        // Each sign is a genuine MD5, but taken over another amount, another status or the other
+        // order's own fields, so none of them covers the fields sent.
+        assertEquals("-2", crossSigned(paid, fields(id, "0.01", "TRADE_SUCCESS")));
+        assertEquals("-2", crossSigned(paid, fields(id, "9.90", "WAIT_BUYER_PAY")));
+        assertEquals("-2", crossSigned(paid, fields(other, "29.90", "TRADE_SUCCESS")));
+        assertEquals(2, orders("1").getTotal());
+        // The same fields signed over themselves pay, so the refusals above came from the sign.
+        assertEquals("0", crossSigned(paid, paid));
+        assertEquals(1, orders("1").getTotal());
+        assertEquals(id, orders("4").getOrderList().get(0).getOrderId());
+    }
+
+    @Test
     public void membershipIsBoughtOnlyWhenTheProviderNotifiesThePayment() throws Exception {
         Session.login(backend, "13900000031");
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -504,16 +546,34 @@
 
     /** Plays the pay provider: its server-to-server notify, signed (or with the given wrong sign); the answer's code. */
     private static String notify(String orderId, String amount, String status, String wrongSign) throws Exception {
-        // A TreeMap sorts the keys, giving the signed string
-        // "out_trade_no=ID&total_amount=19.90&trade_status=TRADE_SUCCESS". Its MD5 is appended as
-        // "&sign=…" unless wrongSign replaces it.
+        // The MD5 of the joined fields is appended as "&sign=…" unless wrongSign replaces it.
+        String signed = join(fields(orderId, amount, status));
+        return postNotify(signed + "&sign=" + (wrongSign != null ? wrongSign : MD5Utils.MD5(signed)));
+    }
+
+    /** Plays the pay provider with a forged notify: the sent fields, carrying the sign of the signed ones; the answer's code. */
+    private static String crossSigned(Map<String, String> sent, Map<String, String> signed) throws Exception {
+        return postNotify(join(sent) + "&sign=" + MD5Utils.MD5(join(signed)));
+    }
+
+    /** A notify's fields, in a TreeMap so that they join sorted by key. */
+    private static Map<String, String> fields(String orderId, String amount, String status) {
         Map<String, String> p = new TreeMap<>();
         p.put("out_trade_no", orderId);
         p.put("total_amount", amount);
         p.put("trade_status", status);
+        return p;
+    }
+
+    /** The fields as "key=value" pairs joined by "&", such as "out_trade_no=ID&total_amount=19.90&trade_status=TRADE_SUCCESS". */
+    private static String join(Map<String, String> p) {
         StringBuilder b = new StringBuilder();
         for (Map.Entry<String, String> e : p.entrySet()) b.append(b.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-        String form = b + "&sign=" + (wrongSign != null ? wrongSign : MD5Utils.MD5(b.toString()));
+        return b.toString();
+    }
+
+    /** Posts a finished notify form to the provider's endpoint; the answer's code. */
+    private static String postNotify(String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(NOTIFY).openConnection();
         c.setDoOutput(true);
         // Values are written without URL encoding; the ids and amounts used here need none.
